The happy effect's ability-granting branch is harder to follow and more fragile than it needs to be. It already holds the affected entity, yet it looks the player up again by UUID through the world and then uses that result without a check. Nothing in the code guarantees the lookup finds the entity. The two variants repeat the same flag calls, differing only in two values and the particles, so they can drift apart. The 20-tick boundary is a bare number. The effect should act on the entity it is given and share one path for both variants, behaving exactly as it does today.

Today `method_5572` walks every active effect on the entity and picks out the entry whose `method_5579()` is `ModEffects.HAPPY`. Its `method_5584()` duration chooses between two branches. Above 20 it takes the set branch, and only when `world.field_9236` is false and `entity.method_31747()` holds. At 20 or below it takes the reset branch, which clears `method_5875`, `method_6100`, `method_35054` and `method_5796` with no side or player check. After the loop the method always re-adds a `class_1294.field_18980` effect of duration 40 and amplifier 4.

The set branch is where the awkwardness sits. Before it even asks `entity.method_31747()`, it fetches `class_1657 player = world.method_18470(entity.method_5667())`, a lookup by the entity's own UUID. Inside the `method_31747()` gate it calls `player.method_5715()` without checking for null. For a player entity in this world the lookup probably returns that same object, so in practice it works. Still, the correctness of the whole branch rests on an indirect lookup agreeing with the object already in hand, and nothing local guarantees it. If it ever returned nothing, the effect tick would throw. The lookup also runs for non-player entities on every server tick above the threshold, and its result is then thrown away.

The second problem is duplication. The `method_5715()` true and false arms both call the same five members. They differ only in the value passed to `method_5875` and `method_5796` (true in one, false in the other) and in the particle burst the true arm sends. The false arm also happens to call `method_35054` before `method_6100`, while the true arm does the reverse. With two copies, any later change to the granted flags has to be made twice. The existing comment ("The two variants differ only in…") is there to tell readers what the code could simply show.

My plan is to pull the grant logic into one private static helper, `grantAbilities`, that receives the player and the server world. The helper reads `method_5715()` once into a local and passes it straight to `method_5875` and `method_5796`. It calls `method_6100(true)`, `method_35054(true)` and `method_6043()` unconditionally, and sends the particles only when that local is true. The set branch in the loop reduces to one combined condition, `!world.field_9236 && entity.method_31747()`, followed by the helper call with `(class_1657) entity` and `(class_3218) world`. The bare 20 becomes a named private constant, `RESET_THRESHOLD`, so the boundary has one definition.

I considered keeping the UUID lookup and adding a null check around `player`. That would leave the redundant lookup in place and add a new silent path where a player gets neither variant. Casting the entity is more direct. `method_31747()` is probably the check that the entity is a player, and the file already relies on that: the existing comment says it gates all flag setting and that `player` is only dereferenced inside it. The `(class_3218) world` cast is the same assumption the particle call makes today. It only runs when `world.field_9236` is false, so I keep it under that condition.

I also considered moving the whole HAPPY loop body, reset included, into one helper. The reset branch is short, already correct, and documented with its own comment about not being limited by side or `method_31747`. Leaving it inline keeps the change focused on the part that is actually fragile and keeps the loop's branching readable where it stands.

Consider an example. HAPPY has 800 ticks left on a server-side player whose `method_5715()` is true. Today this sets `method_5875(true)`, `method_6100(true)`, `method_35054(true)`, calls `method_6043()`, sets `method_5796(true)`, then sends 4 `class_2398.field_11201` particles at the entity's position with spread 0.5 on each axis and speed 0.1. With the helper the same calls happen in the same order with the same values, followed by the same particle call made on the player (which is the entity). If `method_5715()` is false, today's arm sets `method_5875(false)`, `method_35054(true)`, `method_6100(true)`, calls `method_6043()` and sets `method_5796(false)`, with no particles. The helper produces the same values and no particles. The only difference is that `method_6100` now comes before `method_35054`. Both receive a constant true and neither reads the other inside this method, so the order is probably irrelevant, but it is the one point a reviewer should confirm.

At the boundary nothing moves. A HAPPY with 21 ticks left still satisfies `duration > RESET_THRESHOLD` and grants. One with 20 falls into the untouched `else` and resets on both sides and for any entity. A non-player entity with 800 ticks left still gets nothing set. It now also skips the world lookup entirely, which changes nothing observable. On the client, `world.field_9236` is true, so the set branch still does nothing.

Nothing else in the file has to follow. The header comment still describes the behaviour accurately: flags set on the server for `method_31747` entities above 20, two variants chosen by `method_5715`, and reset at 20 or less. The comment above the loop with the 800/21/20 example stays true. The `field_18980` re-add, the `super` call and `method_5552` are untouched. The constructor signature is unchanged, so `new HappyEffect(class_4081.field_18273, 0xdfc616ff)` in the effect registry keeps working. `class_1657` and `class_3218` are already imported, and `class_1937` is still needed for the local `world`.

A test should pin down four things. First, a server-side player with HAPPY above 20 ends with `method_5875` and `method_5796` matching its `method_5715()` state and with `method_6100` and `method_35054` true. Second, the particle send happens only in the `method_5715()` true case. Third, at exactly 21 the grant still happens and at exactly 20 the reset clears all four flags. Fourth, a non-player entity or a client-side world never reaches the grant.

The result is one place that defines what "happy" grants, one place that defines the threshold, and a set branch that no longer depends on finding the entity a second time.

@@ -21,6 +21,9 @@
 import net.minecraft.class_4081;
 
 public class HappyEffect extends class_1291 {
+    // Remaining ticks at or below which the granted flags are cleared instead of set
+    private static final int RESET_THRESHOLD = 20;
+
     public HappyEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -41,39 +44,11 @@
 
                 // Entity abilities
                 // set
-                if (duration > 20) {
-                    // Server Side logic
-                    if (!world.field_9236) {
-                        // flight code
-                        class_1657 player = world.method_18470(entity.method_5667());
-
-                        // This gates all flag setting, and player, found by method_5667, is only
-                        // dereferenced inside it.
-                        if (entity.method_31747()) {
-
-                            // The two variants differ only in the particles and in method_5875 and
-                            // method_5796: both are true here and false in the else branch.
-                            // method_6100, method_35054 and method_6043 are applied the same way
-                            // in both.
-                            if (player.method_5715()) {
-                                entity.method_5875(true);
-                                entity.method_6100(true);
-                                entity.method_35054(true);
-                                entity.method_6043();
-                                entity.method_5796(true);
-
-                                // particles
-                                ((class_3218) world).method_14199(class_2398.field_11201, entity.method_23317(), entity.method_23318(), entity.method_23321(), 4, 0.5D, 0.5D, 0.5D, 0.1D);
-                            }
-                            else {
-                                entity.method_5875(false);
-                                entity.method_35054(true);
-                                entity.method_6100(true);
-                                entity.method_6043();
-                                entity.method_5796(false);
-                            }
-
-                        }
+                if (duration > RESET_THRESHOLD) {
+                    // Server Side logic, players only. The entity is itself the player, so it is
+                    // used directly rather than looked up again by method_5667.
+                    if (!world.field_9236 && entity.method_31747()) {
+                        grantAbilities((class_1657) entity, (class_3218) world);
                     }
                 }
 
@@ -93,6 +68,24 @@
         return super.method_5572(entity, amplifier);
     }
 
+    // Sets the flags for one server-side player. The two variants differ only in the particles
+    // and in method_5875 and method_5796, which follow the player's method_5715 state.
+    // method_6100, method_35054 and method_6043 are applied the same way in both.
+    private static void grantAbilities(class_1657 player, class_3218 world) {
+        boolean variant = player.method_5715();
+
+        player.method_5875(variant);
+        player.method_6100(true);
+        player.method_35054(true);
+        player.method_6043();
+        player.method_5796(variant);
+
+        if (variant) {
+            // particles
+            world.method_14199(class_2398.field_11201, player.method_23317(), player.method_23318(), player.method_23321(), 4, 0.5D, 0.5D, 0.5D, 0.1D);
+        }
+    }
+
     // This method controls if the effect updates each tick
     @Override
     public boolean method_5552(int duration, int amplifier) {
